A prize line in the room chat is a single run of gold text, so the two things people look for, who won and how much, blend into everything around them. The sender's name, the times number and the reward amount should stand out in their own color by default. Callers that want the old all-gold line need a way to switch this off, and a way to use a different highlight color for themed rooms. Changing either setting on a message that is already shown should update the bound row right away. A winner with an empty nickname must not break the line.

Today refreshText clears contentText, appends the congratulation text, the sender's nickname, the got text, the gift name, the icon text once it is loaded, the times number, the prize text, the value text, the formatted reward and the money label. It then lays one ForegroundColorSpan in PRIZE_TEXT_COLOR over the whole builder. The comment next to that span already admits the consequence: names and numbers get no color of their own. The method even computes rewardStart and rewardEnd, but nothing uses them, so the one range a highlight needs most is measured and then thrown away.

I want three ranges colored differently: the nickname, the times digits and the reward digits. For the nickname I take contentText.length() right after the leading space and again right after the name is appended. For the times number I take the length just before and after this.times + "" is appended. For the reward I reuse the existing rewardStart and rewardEnd. The gift-name offsets are computed after the gift name is already appended, so giftStart equals giftEnd. I leave the gift name out of the highlight rather than reworking those variables, because the gift icon sits right behind it anyway.

The highlight spans go on after the full-line span, not in its place. The gold span still covers everything, including the icon text. Android applies character styles in the order they were set, so a later ForegroundColorSpan over part of the range wins there. Replacing the gold span with separate pieces would mean tracking every gap between the highlighted parts, which is more code for the same look. The highlight spans use the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the gold one.

That flag matters for the edge case. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. A sender with an empty nickname would give nameStart equal to nameEnd, and the rebuild would throw inside the synchronized block. So the highlight goes through one small helper that sets the span only when end is greater than start. The times and reward ranges are never empty in practice, but the same helper covers them at no cost. A null nickname already fails at the append, and this change does not alter that.

For the option I add two public setters, setHighlightEnabled and setHighlightColor, backed by two instance fields. highlightEnabled defaults to true and highlightColor defaults to a new constant, PRIZE_HIGHLIGHT_COLOR. Both setters store the value and call refreshText. That rebuilds the line from the stored fields and then calls bind(holder), so a row already on screen picks up the change. If no holder has been bound yet, bind returns at once, as it does after the constructor. refreshText only starts an icon load when giftIconText is null, and the constructor's first call has already set it. So a setter never triggers a second gift icon request. The constructor signature stays untouched, so existing construction sites keep compiling. The only difference they see is the new default coloring.

Take a sender named "Amy", times 500 and rewardMoney 12000. Today every character of the line is PRIZE_TEXT_COLOR. With the new code, the three characters "Amy", the digits "500" and the formatted reward, probably "12,000", are drawn in PRIZE_HIGHLIGHT_COLOR. Everything else stays gold. After setHighlightEnabled(false), the line is built exactly as today, with one gold span and nothing over it. With an empty nickname, the name range is skipped and the times and reward are still highlighted, with no exception.

When the bitmap arrives, applyBitmap fills giftIconText and calls refreshText again. Because the ranges are measured from contentText.length() during each rebuild, the inserted "gift" characters shift the times and reward offsets correctly. I also rewrite the comment on the gold span, since it would otherwise still claim that names and numbers have no color of their own.

A test should build the item with a known nickname, times and reward and inspect the ForegroundColorSpan instances on contentText. There should be one over the whole line in PRIZE_TEXT_COLOR and three more in the highlight color whose ranges match "Amy", "500" and the formatted reward. It should also cover these cases: the same ranges after the icon text is filled, only the single gold span with the highlight disabled, and an empty nickname that produces no name span and no exception.

@@ -39,6 +39,8 @@
 public class GiftPrizeItem implements ChatMessage<ChatItemViewHolder>, ChatMessage.UserProvider {
 
     private static final int PRIZE_TEXT_COLOR = COLOR_GOLD;
+    // Color of the sender's name, the times and the reward amount inside the gold line.
+    private static final int PRIZE_HIGHLIGHT_COLOR = 0xFFFF6A3D;
 
     private static final String TAG = "j";
 
@@ -58,6 +60,8 @@
     private int giftId;
     private SpannableStringBuilder giftIconText;
     public boolean enabled;
+    private boolean highlightEnabled = true;
+    private int highlightColor = PRIZE_HIGHLIGHT_COLOR;
 
 
     public GiftPrizeItem(Context context, UserInfo sender, String giftName, int times, long rewardMoney, int giftId, String extra, int colorIndex, boolean enable) {
@@ -90,7 +94,9 @@
 
             String name = sender.getNickName();
             contentText.append(" ");
+            int nameStart = contentText.length();
             contentText.append(name);
+            int nameEnd = contentText.length();
             contentText.append(" ");
             contentText.append(context.getString(R.string.kk_congratulations_get));
 
@@ -114,7 +120,9 @@
             }
 
             // times is appended as a plain number, so 500 becomes "500".
+            int timesStart = contentText.length();
             contentText.append(this.times + "");
+            int timesEnd = contentText.length();
 
             contentText.append(context.getString(R.string.kk_times_prize));
 
@@ -129,9 +137,15 @@
 
             contentText.append(ResourceUtil.getStringByName("kk_money"));
 
-            // One span colors the whole line, icon text included, in PRIZE_TEXT_COLOR, so names
-            // and numbers get no color of their own.
+            // One span colors the whole line, icon text included, in PRIZE_TEXT_COLOR.
             contentText.setSpan(new ForegroundColorSpan(PRIZE_TEXT_COLOR), 0, contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The sender's name, the times and the reward amount are set after the line span, so
+            // their highlightColor is drawn over the gold.
+            if (highlightEnabled) {
+                highlight(nameStart, nameEnd);
+                highlight(timesStart, timesEnd);
+                highlight(rewardStart, rewardEnd);
+            }
         }
 
         // bind returns at once until a holder has been bound, so the constructor's refreshText
@@ -212,6 +226,30 @@
         return false;
     }
 
+    /**
+     * Turns the highlight of the sender's name, the times and the reward amount on or off and
+     * rebuilds the line. With it off, the whole line is PRIZE_TEXT_COLOR.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        refreshText();
+    }
+
+    /**
+     * Sets the color of the highlighted parts and rebuilds the line.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshText();
+    }
+
+    private void highlight(int start, int end) {
+        // An exclusive span may not be empty, so an empty part (such as a blank name) is skipped.
+        if (end > start) {
+            contentText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void reset() {
         // Clears both builders; giftIconText and the stored holder are kept.
